The test for backup notifications only writes settings.ini into the files directory. The backup agent also backs up the achievements and progress files. A change that stops flagging writes to those game files would pass every test here, and that is the data players lose first. I want the suite to show that writing each backed-up file, not only the settings, tells the backup manager that data changed. Each file should be checked on a freshly launched activity, so one notification cannot cover for another.

Today `fileChangesTellTheBackupManager` launches the activity and writes "volume=1\n" into settings.ini under `activity.getFilesDir()`. It then pumps until `shadowOf(activity.backupManager).isDataChanged()` turns true. That is the only check that file writes reach the backup manager. The first test reads the agent's helper map and expects three keys: backupfile.achievements.dat, backupfile.progress.dat and settings. So two of the three things the agent backs up are files whose writes are never exercised.

The class comment promises that writing a file into the files directory flags changed data. Nothing checks that promise for the game files. If the notification were tied to the settings file alone, say by a filter on the name, the suite would stay green. Meanwhile progress.dat and achievements.dat would never be handed to the backup manager and would only go out when something else happened to trigger a backup.

I want one test per backed-up file, each on its own launch, rather than one test that writes all three files in a row. `isDataChanged` is a flag. Once the first write sets it, later writes in the same test prove nothing, because the flag is already true. Separate test methods each call `launch()`, so each starts with a fresh activity and, probably, fresh shadow state. Then every file has to raise the flag by itself. Checking only the final state of one long test would hide exactly the regression I care about.

The write-and-wait sequence is the same for all three cases, so I move it into a private instance helper that takes the file name and the text. It opens a `FileOutputStream` on `new File(activity.getFilesDir(), name)`, writes the UTF-8 bytes, closes the stream, and pumps until the shadow backup manager reports changed data. It has to be an instance method, not a static one like `assertWaitsForTheLock` or `reports`, because it uses the `activity` field and `pumpUntil` from `EngineTestCase`. The existing test keeps its name and its exact input, settings.ini with "volume=1\n". Only its body goes through the helper, so its check stays as strict as it is now. I put the helper at the bottom of the class next to `reports`, where one of the other helpers lives, and give it a short comment in the file's style.

For the new cases, the names follow the helper keys. backupfile.progress.dat and backupfile.achievements.dat point at progress.dat and achievements.dat in the files directory. I write short plain text into them, "level=3\n" and "first_win\n". What the game would do if it parsed those bytes does not matter here, because only the notification is observed, the same way the settings test never checks that the volume is applied. `pumpUntil` presumably fails on timeout, so a file whose write is never reported fails its own test instead of hanging.

Take the two inputs. Writing "volume=1\n" to settings.ini gives the same result before and after: the flag turns true and the test passes. Writing "level=3\n" to progress.dat has no test today, so a regression there goes unnoticed. Afterwards `progressChangesTellTheBackupManager` fails, by name, unless the backup manager is told. Achievements work the same way.

I also update the class comment so that it says both the settings file and the backed-up game files must flag changed data. It should describe what the suite now pins down. The remark that every test but the first launches the activity stays true, since each new test starts with `launch()`.

No imports change. `File`, `FileOutputStream`, `Callable` and `shadowOf` are already imported and are used the same way. The backup-agent lock tests and the crash report test are left alone, and no existing assertion becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks three side paths of the activity: the backup agent registers its helpers and must wait on
  * the activity's instance lock before a backup or a restore, writing a file into the files
- * directory flags changed data to the backup manager, and an exception thrown on the game thread
+ * directory flags changed data to the backup manager (the settings file and each backed-up game
+ * file on its own fresh launch), and an exception thrown on the game thread
  * leaves a stack trace report that the next resume moves into the cache directory. Every test but
  * the first launches the activity through EngineTestCase.
  */
@@ -73,14 +74,21 @@
   @Test
   public void fileChangesTellTheBackupManager() throws Exception {
     launch();
-    FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "settings.ini"));
-    out.write("volume=1\n".getBytes("UTF-8"));
-    out.close();
-    pumpUntil(new Callable() {
-      public Object call() {
-        return shadowOf(activity.backupManager).isDataChanged();
-      }
-    });
+    assertWritingTellsTheBackupManager("settings.ini", "volume=1\n");
+  }
+
+  // Each backed-up file gets its own launch: the changed flag stays set once raised, so a single
+  // test writing every file would let the first write cover for the others.
+  @Test
+  public void progressChangesTellTheBackupManager() throws Exception {
+    launch();
+    assertWritingTellsTheBackupManager("progress.dat", "level=3\n");
+  }
+
+  @Test
+  public void achievementChangesTellTheBackupManager() throws Exception {
+    launch();
+    assertWritingTellsTheBackupManager("achievements.dat", "first_win\n");
   }
 
   /**
@@ -115,6 +123,21 @@
     assertEquals(1, reports(server).length);
   }
 
+  /**
+   * Writes the text into the named file under the files directory, then pumps until the backup
+   * manager has been told that data changed.
+   */
+  private void assertWritingTellsTheBackupManager(String name, String text) throws Exception {
+    FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), name));
+    out.write(text.getBytes("UTF-8"));
+    out.close();
+    pumpUntil(new Callable() {
+      public Object call() {
+        return shadowOf(activity.backupManager).isDataChanged();
+      }
+    });
+  }
+
   private static File[] reports(File dir) {
     return dir.listFiles(new FilenameFilter() {
       public boolean accept(File parent, String name) {
